The Upgrade DB reads its file once and then trusts its in-memory copy for the rest of the node's life. If the file is edited or deleted while the node runs, for example by an operator fixing a stuck upgrade flag, the handler keeps returning the old values. Worse, its next write puts the whole stale map back on disk and silently undoes the outside change. The store should notice when its file no longer looks the way the handler last left it, and read it again before answering or writing.

Today every public accessor goes through getAttributes, which fills myAttributes from theDbFile on the first call and never looks at the file again. The field comment says so outright: after the first successful read, the cached map is what reads use, and the file is only written. save then writes the entire map to a ".new" file and renames it over theDbFile. The handler therefore treats the file as write-only once it has been loaded.

That is fine as long as nothing else ever touches the file, but the file is a plain properties file under the node's db folder, and editing it by hand is the obvious way to repair a bad value. The cost of the cache is not only stale reads. Because save writes the whole map, any setAttribute or successful removeAttribute writes the old picture back over whatever was changed outside.

Take the concrete case. The node has stored upgradeWithStop=true, and someone removes that line from the file while the node runs. Under the present lines, getAttribute("upgradeWithStop") still returns "true". A later setAttribute("executedFromState", ...) writes a file that contains both executedFromState and upgradeWithStop=true again, so the removal is gone. Under the new lines the file's length no longer matches what the handler recorded, so getAttribute rereads and returns null. The setAttribute call also rereads first, through getAttributes, and writes the operator's content plus the new key.

Detecting the change has to be cheap, because it runs on every accessor call. Watching the directory or hashing the file would be out of proportion. Rereading on every call would defeat the cache entirely. I record theDbFile.lastModified() and theDbFile.length() whenever the handler reads or writes the file. On each later call I compare those values with the file's current ones. Each check costs two metadata lookups and no parsing. I add a private isChangedOnDisk for the comparison, and getAttributes loads when myAttributes is null or that check is true. The null test comes first, so the very first call behaves exactly as before and never asks about a stamp it has not recorded.

The stamp is read before the file is parsed, not after. If someone rewrites the file in the middle of our load, the stamp we keep is the older one. The next call then sees a difference and reads again. Taking the stamp afterwards could record the new timestamp against content parsed from the old file and hide the change for good.

Failure handling keeps the existing promise: myAttributes, and now the two stamp fields, are assigned only after a successful load. If a reload throws UpgradeDB_StorageHandlerException, the previous map stays cached and the stamps still differ from the file, so the next call tries again instead of settling on stale data. I extend the comment to say the earlier map is kept until then.

save has to record the stamp of its own write. Otherwise the handler's own rename would look like an outside change, and the next call would reparse the file it just wrote. That would be harmless but wasteful. So after renameTo succeeds I store theDbFile.lastModified() and length(). The stamp belongs to the renamed file, whose content is exactly the cached map. If the rename fails, the exception is thrown before the stamps are touched. The old file is still in place with its old stamp, so the cache keeps its unsaved value, as it does today.

A missing file needs thought. File reports 0 for both lastModified and length when the file does not exist, and the field comment says so. A handler that starts with no file records 0 and 0, and keeps seeing "unchanged" until its first write creates the file. If the file is deleted after the handler has written it, the stamp drops to 0 and the next call reloads. theDbFile.exists() is then false, so the store becomes empty. I think that is the right reading: deleting the store is how one resets it. It also matches the existing rule that a missing file simply means an empty store.

The known blind spot is timestamp granularity. Some file systems keep modification times in whole seconds or coarser. A rewrite that happens within that window and leaves the length unchanged is not detected. The length comparison catches most hand edits, which add or remove text. I say this in the comment on isChangedOnDisk rather than pretend the check is exact. The alternative, comparing content, would cost as much as rereading every time.

Nothing visible to callers changes when the file is left alone. The same values come back, the same exceptions are thrown, the same file format is written, and instance() still hands out one shared handler. The test's pattern of building a fresh UpgradeDB_StorageHandler to check what reached disk keeps working, because a fresh handler always reads on first use. Everything stays under the existing synchronized accessors, so the new long fields need no extra locking. getAttributeNames and removeAttribute pick up the reload for free, because they go through getAttributes too. A name that was removed outside is therefore seen as absent, and removeAttribute of it no longer triggers a write.

Three comments become false and need mending. The file header says the file is read on the first call only. The class javadoc says it is read on first use and written again on each change. The myAttributes comment says the file is never read again. I rewrite each to say the file is reread when its modification time or length differ from what the handler last saw, and add a sentence to the class javadoc explaining why: an outside change should not be overwritten. I also give the stamp fields a comment covering the 0 values.

A test should pin down four things. First, store a value through one handler, rewrite the file directly with different content, and push its modification time forward with setLastModified so granularity cannot interfere; the same handler's getAttribute must return the new value. Second, after that, a setAttribute through the handler must leave the file holding both the outside value and the new one. Third, deleting the file must make getAttributeNames empty. Fourth, a handler whose own save succeeded must not reload: give a read-only handler time to see that the stamp recorded in save matches the file.

@@ -2,7 +2,9 @@
  * Keeps named string values in a Properties map that is read lazily from one file and written back
  * after changes. One shared handler comes from a synchronized factory, and every public accessor
  * is synchronized on it. Each accessor goes through getAttributes, which reads the file on the
- * first call only and caches the map. setAttribute and removeAttribute then call save, which
+ * first call and caches the map, and reads it again whenever the file's modification time or
+ * length no longer match what the handler last read or wrote. setAttribute and removeAttribute
+ * then call save, which
  * writes the whole map to a sibling ".new" file and renames it over the old one. Read and write
  * failures surface as UpgradeDB_StorageHandlerException.
  */
@@ -23,7 +25,9 @@
 /**
  * The Upgrade DB kept in the file upgradeDB in the folder <code>${node.home}/db</code> (system
  * property node.home, default "run"). The file is read on first use and written again on each
- * change, so the values survive a node restart.
+ * change, so the values survive a node restart. If the file is changed or removed from outside,
+ * for example by hand while the node runs, the next access reads it again instead of keeping the
+ * old values and writing them back over the change.
  */
 public class UpgradeDB_StorageHandler implements UpgradeDB_StorageHandlerInterface {
 
@@ -36,10 +40,18 @@
     private static UpgradeDB_StorageHandler theInstance;
 
     /**
-     * Null until getAttributes first succeeds; after that this cached map is what reads use, and
-     * the file is only written, never read again.
+     * Null until getAttributes first succeeds; after that this cached map is what reads use until
+     * the file on disk no longer matches myLastModified and myLength.
      */
     private Properties myAttributes;
+
+    /**
+     * Modification time and length of theDbFile when this handler last read or wrote it. Both are
+     * 0 when the file did not exist then, as File reports for a missing file.
+     */
+    private long myLastModified;
+
+    private long myLength;
 
     /**
      * Opens the store from its file; it is read on first use.
@@ -96,7 +108,13 @@
     }
 
     private Properties getAttributes() throws UpgradeDB_StorageHandlerException {
-        if (myAttributes == null) {
+        // The file is read again when it no longer looks the way this handler left it, so a change
+        // made outside the node is seen before the next save could overwrite it.
+        if (myAttributes == null || isChangedOnDisk()) {
+            // Taken before reading, so a change made during the read is still seen as a change on
+            // the next call.
+            long theLastModified = theDbFile.lastModified();
+            long theLength = theDbFile.length();
             Properties theAttributes = new Properties();
             // A missing file is not an error: the store starts empty and the file is created on
             // the first write.
@@ -113,10 +131,19 @@
                 }
             }
             // Set only after a successful read, so after a failed read the next call tries the
-            // file again.
+            // file again, and an earlier cached map is kept until then.
             myAttributes = theAttributes;
+            myLastModified = theLastModified;
+            myLength = theLength;
         }
         return myAttributes;
+    }
+
+    // True when the file's modification time or length differs from what was recorded at the last
+    // read or write. Times are only as fine as the file system keeps them, so a rewrite of the same
+    // length within that granularity goes unnoticed.
+    private boolean isChangedOnDisk() {
+        return theDbFile.lastModified() != myLastModified || theDbFile.length() != myLength;
     }
 
     // Writes a new file beside the old one and moves it in place, so a failed write keeps the old.
@@ -142,5 +169,9 @@
         if (!theNewFile.renameTo(theDbFile)) {
             throw new UpgradeDB_StorageHandlerException("Failed to replace " + theDbFile);
         }
+        // The file now holds exactly the cached map, so its stamp is what later calls compare
+        // against; otherwise this handler's own write would look like a change from outside.
+        myLastModified = theDbFile.lastModified();
+        myLength = theDbFile.length();
     }
 }
